On the return point screen, the label of the point in use differs from the other two labels only by being blue instead of white. That is hard to tell at a glance in sunlight, or for someone who sees colours poorly. Show the chosen label in bold as well, and return the others to normal weight when the choice moves. Colours and button texts stay as they are.

swtichButtonUI draws the three rows. For each of modes 0, 1 and 2 it sets a button text and a label colour on every row: AP03_GeneralSetting_5 and blue for the chosen one, AP03_GeneralSetting_6 and white for the other two. Nothing there touches the typeface, so on the label itself hue is the only thing that carries the choice. The button text differs too, but it sits on a separate view, and the label is what names the point. For a setting that decides where an aircraft returns, I want the label to be readable without relying on colour.

Weight is the cheapest second cue, because it needs no new drawable, string or layout. I could add three typeface calls to each of the three branches, but those branches already spell out the same two settings for every row, and nine more lines would make it easy to leave one label bold by mistake. Instead I put the look of a single row into one small helper that takes the button, the label and whether the row is chosen. swtichButtonUI then only says which mode belongs to which row: 2 for the user's location, 1 for the starting point, 0 for the aircraft's current location.

The reset needs care. Calling setTypeface with the label's present typeface and a NORMAL style does not undo bold on a TextView, since that overload simply reapplies the typeface it is given. Typeface.create with the current typeface and the wanted style returns the matching variant in both directions, and it keeps the font family where one is set. If getTypeface returns null, create falls back to the default family, so that case is safe. One thing to check is the layout: if a label is declared bold there, it will now be drawn at normal weight while unchosen. Bold text is also slightly wider, so long translations deserve a look.

With mode 1, the present lines make startLocationText blue and the other two labels white, with every typeface left alone. The new lines give the same colours and button texts, and startLocationText is also bold. If mode 2 follows, userLocationText becomes blue and bold, while startLocationText goes back to white and normal weight. A mode such as 7 matches no branch today and changes nothing. Without a guard, the new form would mark all three rows as unchosen, so I return early for anything outside 0 to 2. The comment above the method promises that behaviour, and it also has to mention the weight.

A test should pin down that after each valid mode exactly one label is bold, and that it is the same label that is blue. It should also switch from one mode to another and confirm the earlier label loses its bold, and confirm that an unknown mode leaves a previous choice intact. The method keeps its name and signature, so its callers need no change, and GeneralSettingsView still creates the fragment with the same empty constructor.

@@ -9,6 +9,7 @@
  */
 package com.selvovan.aircraft.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
@@ -133,39 +134,24 @@
 
     /**
      * Marks one of the three rows as chosen: its button shows AP03_GeneralSetting_5 and its label
-     * turns blue, while the other two show AP03_GeneralSetting_6 in white. Modes are not SDK point
-     * codes: callers map code 0 to mode 1, code 1 to mode 0 and code 2 to mode 2. Any other mode
-     * changes nothing.
+     * turns blue and bold, while the other two show AP03_GeneralSetting_6 with a white label of
+     * normal weight. Modes are not SDK point codes: callers map code 0 to mode 1, code 1 to mode 0
+     * and code 2 to mode 2. Any other mode changes nothing.
      */
     private void swtichButtonUI(int mode) {
-        if (mode == 0) {// aircraft's current location selected
-            userReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            userLocationText.setTextColor(getResources().getColor(R.color.white));
-
-            startReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            startLocationText.setTextColor(getResources().getColor(R.color.white));
-
-            aircraftReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_5));
-            aircraftText.setTextColor(getResources().getColor(R.color.blue));
-        } else if (mode == 1) {// starting point selected
-            userReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            userLocationText.setTextColor(getResources().getColor(R.color.white));
-
-            startReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_5));
-            startLocationText.setTextColor(getResources().getColor(R.color.blue));
-
-            aircraftReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            aircraftText.setTextColor(getResources().getColor(R.color.white));
-        } else if (mode == 2) {// user's location selected
-            userReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_5));
-            userLocationText.setTextColor(getResources().getColor(R.color.blue));
-
-            startReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            startLocationText.setTextColor(getResources().getColor(R.color.white));
-
-            aircraftReturn.setText(getResources().getString(R.string.AP03_GeneralSetting_6));
-            aircraftText.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        markRow(userReturn, userLocationText, mode == 2);// user's location
+        markRow(startReturn, startLocationText, mode == 1);// starting point
+        markRow(aircraftReturn, aircraftText, mode == 0);// aircraft's current location
+    }
+
+    private void markRow(TextView button, TextView label, boolean chosen) {
+        button.setText(getResources().getString(chosen ? R.string.AP03_GeneralSetting_5 : R.string.AP03_GeneralSetting_6));
+        label.setTextColor(getResources().getColor(chosen ? R.color.blue : R.color.white));
+        // Typeface.create also leads back from bold to normal; setTypeface(typeface, NORMAL) does not.
+        label.setTypeface(Typeface.create(label.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
